Each account detail row always shows its title, even when there is nothing to put under it. On the account screens, fields such as extra phone numbers or card details can easily be blank. The result is a label with an empty line beneath it, which looks broken and makes TalkBack announce a title with no value. Screens should be able to ask a detail row to collapse itself while its value is empty, and to reappear once a value arrives. Rows that don't opt in must keep behaving exactly as they do today.

The view inflates a title and value pair, fills both from the `detailTitle` and `detailValue` attributes, and then offers three setters. `setTitle` and `setValue` only forward to `setText`. `setValueWithDescription` also sets the content description on the value view. Nothing in the class looks at whether the value is empty. Its visibility is whatever the layout or the caller gave it.

The account blocks use these views for name, email, account number, several phone numbers, emergency contact details and billing details. They push values in through `setValue` and `setValueWithDescription`. Work, mobile and other phone numbers are the kind of data that is often missing. Today, calling `setValue("")` or `setValue(null)` on such a row leaves the title visible with a blank line under it. Every block that wants to avoid that has to repeat its own emptiness check and visibility toggling. Because the view owns the value text, it is the natural place to decide this once.

I want an opt-in switch, `setHideWhenEmpty(boolean)`, plus a matching `isHideWhenEmpty()`. It must be off by default, so every existing caller keeps getting exactly what it gets now: the setters still only set text and description, and visibility is never touched. A new XML attribute would be nicer for layouts. However, the styleable for this view is declared with the app's resources, and this class can only read what is already there, so a programmatic setter is the change that stands on its own.

The main design question is how to avoid fighting other code that controls visibility. The naive approach sets `GONE` when empty and `VISIBLE` otherwise on every update. That would override a layout that starts the row as gone, or a block that deliberately hides a row for other reasons. Instead I keep a second flag, `hiddenForEmptyValue`, that records whether this view collapsed itself. The helper `updateEmptyVisibility` computes whether it should be hidden: the switch must be on and `TextUtils.isEmpty(valueView.getText())` must be true. It then only hides when it has not already hidden itself, and only restores `VISIBLE` when it was the one that hid the view. With the switch off, the helper is a no-op unless it previously collapsed the view, in which case turning the switch off shows the view again.

For that reason I do not call the helper from the constructor. At construction the switch is always false, so the call could do nothing anyway. I also want it to be obvious that a freshly inflated row's visibility belongs entirely to the layout. When a caller later turns the switch on, `setHideWhenEmpty` runs the helper straight away. A row whose XML value is empty, or that has not been filled yet, collapses immediately rather than waiting for the next `setValue`.

The helper is then called at the end of `setValue` and `setValueWithDescription`, after the text has been set, so it always judges the new value. `setTitle` does not take part: an empty title with a value is still worth showing, and the request is about empty values only.

Two examples. Take a phone row whose block calls `setValue("")`. Today the row stays visible with its title and a blank value. With the new lines and the switch left off, the result is the same. With `setHideWhenEmpty(true)` called first, the helper sees empty text, calls `setVisibility(GONE)` and records that it did so. A later `setValueWithDescription("5551234", "5 5 5 1 2 3 4")` sets the text and description, and the helper then sees non-empty text. Because the flag says the view hid itself, it calls `setVisibility(VISIBLE)` and clears the flag.

Now take a row whose layout marks it gone, with the switch on. `setValue("abc")` leaves it gone only if its value was non-empty when the switch was turned on, because otherwise the view recorded hiding it and so un-hides it.

Some edge cases. `TextView.setText(null)` leaves an empty text, so null values collapse just like empty strings, and the emptiness is checked on the actual text rather than on the argument. A value made only of spaces is not empty for `TextUtils.isEmpty` and keeps the row visible. I think that is correct, since the view should not guess at trimming. If outside code sets the row gone while it is already collapsed for emptiness, a later non-empty value will still make it visible. That overlap seems unlikely in these blocks, which probably only feed values, but it is worth noting in review. `GONE` and `VISIBLE` come from `View`, which `LinearLayout` extends, so no further imports are needed beyond `TextUtils`.

The class comment currently says only that the view displays a title and value. I will extend it to mention the optional collapsing. The fields get short comments explaining why two flags exist, since the second one is easy to mistake for redundant.

Tests should cover these cases:
- With the switch off, empty and null values leave visibility at `VISIBLE`.
- With it on, both `setValue("")` and `setValueWithDescription(null, ...)` give `GONE`, and a following non-empty value gives `VISIBLE`.
- Enabling the switch on a row that already has an empty value collapses it at once, and disabling it brings the row back.
- A row hidden by its caller before enabling the switch, while its value was non-empty, stays `GONE` after receiving a non-empty value.
- `isHideWhenEmpty()` reflects the last call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -10,11 +11,21 @@
 import unnamed.AppResources;
 
 /**
- * Displays account details with title label and value.
+ * Displays account details with title label and value. Can optionally collapse itself while
+ * the value is empty.
  */
 public class AccountDetailView extends LinearLayout {
     private TextView titleView;
     private TextView valueView;
+    /**
+     * When true, the whole view is collapsed while its value is empty.
+     */
+    private boolean hideWhenEmpty;
+    /**
+     * Whether this view collapsed itself because of an empty value, so that only that
+     * visibility change is undone later and visibility set by others is left alone.
+     */
+    private boolean hiddenForEmptyValue;
 
     /**
      * Constructor.
@@ -65,6 +76,8 @@
         // The TypedArray must be recycled once both values are read, and it is not used
         // afterwards.
         attrsArr.recycle();
+        // Visibility is left to the layout here; collapsing for an empty value only starts
+        // once hideWhenEmpty is enabled.
     }
 
     /**
@@ -83,6 +96,7 @@
      */
     public void setValue(String text) {
         valueView.setText(text);
+        updateEmptyVisibility();
     }
 
     /**
@@ -94,5 +108,40 @@
     public final void setValueWithDescription(String text, String description) {
         valueView.setText(text);
         valueView.setContentDescription(description);
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Set whether the view collapses while its value is empty. Off by default.
+     *
+     * @param hide true to collapse the view while the value is empty
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        hideWhenEmpty = hide;
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Whether the view collapses while its value is empty.
+     *
+     * @return true if the view collapses while its value is empty
+     */
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
+     * Collapse or restore the view according to the current value, touching visibility only
+     * when this view itself is responsible for it.
+     */
+    private void updateEmptyVisibility() {
+        boolean shouldHide = hideWhenEmpty && TextUtils.isEmpty(valueView.getText());
+        if (shouldHide && !hiddenForEmptyValue) {
+            setVisibility(GONE);
+            hiddenForEmptyValue = true;
+        } else if (!shouldHide && hiddenForEmptyValue) {
+            setVisibility(VISIBLE);
+            hiddenForEmptyValue = false;
+        }
     }
 }
